The sticker view writes out the same movement step several times. Dragging the whole shape, scaling it and translating it each build the change twice, once for the base matrix and once for the points, although the two must always agree. The vertex drag also spells out its refusal handling in two identical branches, and the rotate step carries leftover work that has no effect. Please simplify this so that each rule is stated once and the matrix and points cannot drift apart through a one-sided change. Gestures, events, return values and the existing public methods must behave as they do today.

The rule that matters most in this code is that the sticker's base matrix and its point list take the same movement. Today that rule is kept by repetition. In postScale the scale goes onto sticker.getMatrix() with one call, then deltaMatrix is reset, given the very same scale with a second call, and passed to sticker.transform. In postTranslate the same shape of code appears with a translation. Nothing ties the two halves together except that somebody typed the same arguments twice.

The whole-shape drag in the touch handler is a third copy, and a longer one. It copies the base matrix into tempMatrix, translates that, resets and translates deltaMatrix by the same expressions, writes tempMatrix back, transforms the points and invalidates. Apart from the detour through tempMatrix, this is exactly what postTranslate does with the same two numbers. The comment there even has to warn that both translations must read the same lastTouch values, which is a warning only needed because the delta is computed twice.

The fix I want is to fill deltaMatrix once and let one private helper, applyDelta, post it onto the base matrix, transform the points with it and invalidate. postTranslate and postScale then differ only in how they fill deltaMatrix, and the drag simply calls postTranslate. I keep the order of the present code: matrix first, then points, then the redraw request, in case sticker.transform looks at the matrix, which still has to be checked but does not matter if the order stays.

Posting the delta with postConcat is the same operation as calling postTranslate or postScale on the base matrix directly, because both apply the new transform after the existing one. Writing through sticker.getMatrix() is safe too, since the present postScale and postTranslate already change the returned matrix in place and rely on that. Filling deltaMatrix with setTranslate or setScale replaces its whole content, so the separate reset is no longer needed.

Take a drag from a last touch of (100, 100) to (110, 95). The present lines translate tempMatrix by (10, -5), translate deltaMatrix by (10, -5), and a point at (50, 60) should end at (60, 55). With the new lines postTranslate receives (10, -5), deltaMatrix holds that translation, the base matrix has it posted on, and the same point should end at (60, 55). The last touch values are still updated after the step, so the next move again measures from the previous sample.

For scaling, suppose the stored scale is 2 and the call asks for 3 around (10, 20). The ratio is 1.5 in both versions, and a point at (30, 40) goes to (40, 50). Today the division is written four times; afterwards it is computed once as ratio, before this.scale takes the new value. That ordering is the one thing to be careful about, because computing the ratio after the assignment would always give 1 and the shape would stop scaling.

I considered sending rotation through the same helper, since it also changes both the matrix and the points. I decide against it. Its comment explains that the matrix takes the total angle from the start-of-gesture matrix while the points take only the latest step. Posting small steps onto the matrix instead would let rounding build up there, and it would change results in a piece of work meant to change none. So rotation keeps its own two calls, and the comment on deltaMatrix says so.

There are still two small leftovers in that rotate branch that belong to the same tidying. It builds a string called angle from the total and the step, and that string is never logged or passed on, so each rotation sample that reaches it does pointless concatenation. It also resets deltaMatrix immediately before setRotate, which overwrites everything anyway. Removing both leaves the branch computing the same angles and applying the same transforms.

The vertex drag has a different repetition. If moveAllowed is true and canMovePoint refuses, the code notifies, sets moveAllowed to false and sets handled to false. If moveAllowed is already false, it does precisely the same three things. Folding the two tests into moveAllowed = moveAllowed && sticker.canMovePoint(...) leaves one accepted path and one refused path. The short circuit matters: after a refusal canMovePoint is not asked again, just as now.

Consider three moves of a selected vertex: the first accepted, the second refused, the third back at a spot that would be fine. Under the present lines the first updates the point, the second sends the not-polygon notice and returns handled as false, and the third does the same without testing the position. Under the new lines moveAllowed is true, then false, then stays false, so the vertex moves once, two notices go out, and the last two moves report handled as false.

On compatibility, the layout that owns these views calls postScale and postTranslate, and both keep their signatures and effect. The new helper is private, so nothing outside can come to depend on it. One faint difference is that a whole-shape drag no longer leaves a copy of the base matrix in the public tempMatrix field. It is a scratch value, and probably nobody else reads it, but a quick search is worth doing before merging.

Tests should pin the invariant rather than the mechanics. After a translation, a scale and a drag, the matrix values and the points should both show the expected movement, compared with a small tolerance. Two successive scale calls, such as 2 and then 3, should end at a total of 3 and not 6. A refused vertex move followed by a permissible one should leave the vertex where it was last accepted, and a rotation should still turn the matrix and the points by the same total angle.

@@ -57,8 +57,8 @@
     public Matrix downMatrix = new Matrix();
     public Matrix tempMatrix = new Matrix();
     /**
-     * Per-step transform for the point list: it is reset and filled with only the latest delta
-     * before each sticker.transform call.
+     * Per-step transform, overwritten with only the latest delta at each step. applyDelta gives it
+     * to both the base matrix and the point list; rotation uses it for the point list alone.
      */
     public Matrix deltaMatrix = new Matrix();
     public OnStickerActionListener actionListener;
@@ -442,26 +442,18 @@
 
                 // Once a move is refused by canMovePoint, moveAllowed stays false until the next
                 // ACTION_DOWN, so the rest of that drag only sends onNotPolygon events.
-                if (1 == sticker.getState()) {
+                if (1 == sticker.getState() && selectedPointIndex > -1 && editable) {
                     //编辑模式下移动角点
-                    if (selectedPointIndex > -1 && editable) {
-                        if (moveAllowed) {
-                            if (sticker.canMovePoint(selectedPointIndex, x, y)) {
-                                PointF point = sticker.getPoints().get(selectedPointIndex);
-                                point.x = x;
-                                point.y = y;
-                                sticker.updatePoints(sticker.getPoints());
-                                invalidate();
-                            } else {
-                                notifyNotPolygon();
-                                moveAllowed = false;
-                                handled = false;
-                            }
-                        } else {
-                            notifyNotPolygon();
-                            moveAllowed = false;
-                            handled = false;
-                        }
+                    moveAllowed = moveAllowed && sticker.canMovePoint(selectedPointIndex, x, y);
+                    if (moveAllowed) {
+                        PointF point = sticker.getPoints().get(selectedPointIndex);
+                        point.x = x;
+                        point.y = y;
+                        sticker.updatePoints(sticker.getPoints());
+                        invalidate();
+                    } else {
+                        notifyNotPolygon();
+                        handled = false;
                     }
                 }
 
@@ -494,7 +486,6 @@
                     // from the previous sample to the current one.
                     deltaAngle = (int) sticker.calculateAngle(midP, initP, currentP);
                     rotateAngle += deltaAngle;
-                    String angle = "angle:" + rotateAngle + "  initAngle:" + deltaAngle;
                     if (rotateAngle > 360) {
                         rotateAngle -= 360;
                     } else if (rotateAngle < -360) {
@@ -507,7 +498,6 @@
                     // points take only this step's delta, so both end up with the same rotation.
                     tempMatrix.postRotate(rotateAngle, midP.x, midP.y);
                     sticker.getMatrix().set(tempMatrix);
-                    deltaMatrix.reset();
                     deltaMatrix.setRotate(deltaAngle, midP.x, midP.y);
                     sticker.transform(deltaMatrix);
                     sticker.rotate(deltaAngle);
@@ -515,15 +505,9 @@
                     rotateStartX = event.getX();
                     rotateStartY = event.getY();
                 } else if (touchMode == 1) {
-                    tempMatrix.set(sticker.getMatrix());
-                    // The base matrix and the points both take each step's delta, so both must use
-                    // the same lastTouch values before these are updated.
-                    tempMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
-                    deltaMatrix.reset();
-                    deltaMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
-                    sticker.getMatrix().set(tempMatrix);
-                    sticker.transform(deltaMatrix);
-                    invalidate();
+                    // The step is measured from the previous sample, so the lastTouch values are
+                    // updated only after it has been applied.
+                    postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                 }
@@ -615,21 +599,26 @@
      * example going from 2 to 3 scales by 1.5.
      */
     public void postScale(float scale, PointF point) {
-        sticker.getMatrix().postScale(scale / this.scale, scale / this.scale, point.x, point.y);
-        deltaMatrix.reset();
-        deltaMatrix.postScale(scale / this.scale, scale / this.scale, point.x, point.y);
-        sticker.transform(deltaMatrix);
-        invalidate();
+        float ratio = scale / this.scale;
+        deltaMatrix.setScale(ratio, ratio, point.x, point.y);
+        applyDelta();
         this.scale = scale;
     }
 
     /**
-     * The same delta goes to the base matrix and to the point list, keeping them aligned.
+     * Moves the whole shape by the given distance in view pixels.
      */
     public void postTranslate(float deltaX, float deltaY) {
-        sticker.getMatrix().postTranslate(deltaX, deltaY);
-        deltaMatrix.reset();
-        deltaMatrix.postTranslate(deltaX, deltaY);
+        deltaMatrix.setTranslate(deltaX, deltaY);
+        applyDelta();
+    }
+
+    /**
+     * Applies the delta held in deltaMatrix to the base matrix and to the point list, keeping them
+     * aligned, and redraws.
+     */
+    private void applyDelta() {
+        sticker.getMatrix().postConcat(deltaMatrix);
         sticker.transform(deltaMatrix);
         invalidate();
     }
